The time-lock check exists three times in this fragment: when the view is created, on every resume, and on every tap of the main button. Each copy compares today with the stored limit date, picks the lock icon and, once the limit has passed, removes the bond with its warning toast. The remove-and-warn step appears a fourth time in the long-press lock. The copies already differ in small ways, so any future change has to be made in four places and checked against each. The lock should be evaluated in one place, and every screen path should behave exactly as it does today.

The fragment has one job beyond pulsing the connection: it enforces the limit date. Three places run that check today. The block in onViewCreated, the block in the tap handler and the block in onResume all have the same shape. Each one formats today through sdf and parses it back to get midnight, then parses the stored Limit_Inhalt1 string. If the limit has passed, the icon turns red and the bond is removed through reflection, followed by the long toast. If today is before the limit, afterBeforeEqualTextView1 is cleared. If today is the limit day, the text is cleared and the icon turns yellow. A ParseException is only logged. The long-press handler on the lock button contains the reflection and toast part a fourth time.

The copies are nearly identical, and the small differences are what make this worth fixing. In onViewCreated and onResume the device lookup, bluetoothAdapter.getRemoteDevice(macAddresse), sits inside the inner try. A missing or malformed address therefore ends in printStackTrace and nothing is unbonded. In the tap handler the lookup happens earlier, right after macAddresse is reloaded from the preferences, and the inner try only does the reflection and the toast. In the long-press handler the lookup is guarded by checkBluetoothAddress before the limit is overwritten. A fix to the warning text, to the reflection call or to the date rules would have to be made four times, with each copy's own context in mind. One copy missed would leave one path of the lock behaving differently from the others.

The plan is to pull everything into two private methods. The first removes the bond of the current bluetoothDevice and shows the toast. It keeps the same catch-all that prints the stack trace, because every copy today swallows failures of the hidden API that way. The second compares today with the stored limit, sets the icon and the text view, and calls the first when the limit has passed. It uses the fields the callers already prepare: sdf, calendar, sharedPreferences and macAddresse. Each caller keeps its own preparation exactly as it is now. onViewCreated and onResume build sdf and calendar before the check. The tap handler rebuilds sdf and calendar at its top and reloads macAddresse just before the lookup.

I could instead pass the address, or a flag saying whether to look the device up. The code itself suggests that split, since the tap path already holds a device. A flag would keep the asymmetry and only move it somewhere else. Looking the device up again inside the shared check, from the same macAddresse field, gives the same result on the tap path. The lookup just above it, from the same address, has already succeeded. Had it thrown, the handler would not have got that far. So I can have the shared check always look up the device itself, and the tap path loses nothing.

The lookup failure needs care. In the two lifecycle copies the exception from getRemoteDevice is caught by the same catch that wraps the reflection, so neither the bond removal nor the toast happens. In the new check I wrap only the lookup in its own try with the same catch of Exception and printStackTrace, and return when it fails. The return skips the before and equals branches, but those cannot be true when after() already was, so the icon and text come out the same. The field bluetoothDevice keeps its previous value when the lookup fails, in both versions, because the assignment never happens.

The long-press handler keeps its own lookup and its checkBluetoothAddress guard. It still writes "01.01.1900" into Limit_Inhalt1 and applies the editor, as it does now. Only its reflection and toast lines become a call to the shared remove-and-warn method, which works on the bluetoothDevice field that handler has just set. The comment there explains that the device is looked up because removeBond needs a device object, and it stays true.

Here is one example. Suppose the stored limit is "01.01.1900", as the long press writes it, and the address is valid. Today, any of the three paths parses today's midnight as date1 and 1 January 1900 as date2. after() is true, so the icon becomes schloss_symbol_blau_rot, the device is looked up, removeBond is invoked and the toast saying the device is locked appears. With the shared check, the same path sets the red icon, looks up the device from macAddresse, calls the remove-and-warn method and shows the same toast. The icon, the bond removal and the message are the same, in the same order.

Here is a second example. Suppose the stored limit equals today's date in dd.MM.yy form. The round trip through sdf makes date1 and date2 the same instant. Today the first branch is skipped, before() is false, equals() is true, the text view is cleared and the icon turns schloss_symbol_blau_gelb, with no unbonding. The shared check keeps the same three conditions in the same order, so the result is again the yellow icon and no reflection call. An empty stored limit makes sdf.parse throw in both versions. The ParseException is logged with the same message and the icon set from the lock-state preference remains.

The comments have to move with the code. The explanation of the midnight round trip, the note that a malformed limit skips all three checks, and the remarks about red and yellow now belong to the shared check. The call sites only need a short line saying what the call does. On the tap path I keep the existing remark that the check runs before connecting, so an expired device is unbonded first. It is still true, because the worker thread is created after the call returns. On resume I keep the note that a past limit unbonds the device again each time, since that behaviour remains.

Threading does not change. The tap handler runs the check on the UI thread before it builds the runnable, as it does today, and the toast is still created there. Nothing in the new methods touches bluetoothSocket, the disconnect timer or timerStartedDisconnect, so the worker thread and onFinish keep their current interplay.

The imports stay as they are. Method is still needed by the remove-and-warn method, and ParseException and Log by the shared check. No field is renamed or removed, so the pager that creates this fragment with new FragmentMac1() is unaffected. No preference key or stored value changes either. The limit is still read as a dd.MM.yy string, and the long press still writes the same string.

One behaviour that the lifecycle copies depend on needs checking. Their lookup uses whatever macAddresse holds when the check runs, and the different defaults each path uses when loading it stay with those paths, not with the check. So onViewCreated, onResume and the tap handler each still set macAddresse exactly as before, and the shared check just reads the field. That keeps the reason an address-less device is never unbonded: getRemoteDevice rejects the placeholder, and the failure is printed.

A test should pin down the three date outcomes through each entry point. A limit in the past should give the red icon and one removeBond invocation with the toast. A limit equal to today should give the yellow icon and no invocation. A future limit should clear the text and leave the lock-state icon. An unparsable limit should leave the icon untouched. It should also check that an invalid stored address with a past limit gives the red icon but no removeBond call and no toast, on both the lifecycle paths and the long press, which bails out before writing.

After this, the lock rules live in one method and the bond removal in another. A later change, such as skipping the toast when the device is already unbonded, would need one edit rather than four.

@@ -168,45 +168,9 @@
         //Datum
 
 
-        try {
-            // Formatting today and parsing it back gives today at midnight. A limit equal to today
-            // parses to the same instant, so equals() can hold; without the round trip, the
-            // current time of day would make after() true on the limit day itself.
-            date1 = sdf.parse(sdf.format(calendar.getTime()));
-            // An empty or malformed stored limit makes parse throw, which skips all three checks
-            // and keeps the lock-state icon.
-            date2 = sdf.parse(sharedPreferences.getString(Limit_Inhalt1, ""));
-            // Past the limit: the icon turns red and the bond is removed, so pairing needs the PIN
-            // again.
-            if (date1.after(date2)) {
-                image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_rot);
-
-                // removeBond is a hidden API, so it is called via reflection. The device comes from
-                // the stored address; without one, getRemoteDevice throws and nothing is unbonded.
-                try {
-                    bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddresse);
-                    Method m = bluetoothDevice.getClass()
-                            .getMethod("removeBond", (Class[]) null);
-                    m.invoke(bluetoothDevice, (Object[]) null);
-                    Toast myToast = Toast.makeText(getActivity(),"Das Gerät ist gesperrt. Beim nächsten Mal muß die vierstellige PIN eingegeben werden",Toast.LENGTH_LONG);
-                    myToast.setGravity(Gravity.CENTER_HORIZONTAL,0,0);
-                    myToast.show();
-                } catch (Exception e) {e.printStackTrace();}}
-            if (date1.before(date2)){
-                afterBeforeEqualTextView1.setText("");
-            }
-            // On the limit day itself the icon turns yellow and nothing is unbonded.
-            if (date1.equals(date2)){
-                afterBeforeEqualTextView1.setText("");
-
-                image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_gelb);
-
-            }
-
-        } catch (ParseException e1) {
-            Log.i(TAG, "onCreate: ");
-
-        }
+        // Compares today with the stored limit and sets the lock icon; a past limit removes the
+        // bond.
+        checkLimitDate();
 
 
         date.setOnLongClickListener(new View.OnLongClickListener() {
@@ -249,14 +213,7 @@
                 editor.putString(Limit_Inhalt1, "01.01.1900");
                 editor.apply();
 
-                try {
-                    Method m = bluetoothDevice.getClass()
-                            .getMethod("removeBond", (Class[]) null);
-                    m.invoke(bluetoothDevice, (Object[]) null);
-                    Toast myToast = Toast.makeText(getActivity(),"Das Gerät ist gesperrt. Beim nächsten Mal muß die vierstellige PIN eingegeben werden",Toast.LENGTH_LONG);
-                    myToast.setGravity(Gravity.CENTER_HORIZONTAL,0,0);
-                    myToast.show();
-                } catch (Exception e) {e.printStackTrace();}
+                removeBondAndWarn();
 
 
                 return true;
@@ -320,36 +277,9 @@
                         imageButtonTaster.setImageResource(R.drawable.torgruen180);
                         //Datum
 
-                        try {
-                            // The same day-based limit check as on view creation, done before
-                            // connecting so an expired device is unbonded first.
-                            date1 = sdf.parse(sdf.format(calendar.getTime()));
-                            date2 = sdf.parse(sharedPreferences.getString(Limit_Inhalt1, ""));
-                            if (date1.after(date2))
-                            {
-                                image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_rot);
-
-                                try {
-                                    Method m = bluetoothDevice.getClass()
-                                            .getMethod("removeBond", (Class[]) null);
-                                    m.invoke(bluetoothDevice, (Object[]) null);
-                                    Toast myToast = Toast.makeText(getActivity(),"Das Gerät ist gesperrt. Beim nächsten Mal muß die vierstellige PIN eingegeben werden",Toast.LENGTH_LONG);
-                                    myToast.setGravity(Gravity.CENTER_HORIZONTAL,0,0);
-                                    myToast.show();
-                                } catch (Exception e) {e.printStackTrace();}}
-                            if (date1.before(date2)){
-                                afterBeforeEqualTextView1.setText("");
-                            }
-                            if (date1.equals(date2)){
-                                afterBeforeEqualTextView1.setText("");
-
-                                image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_gelb);
-
-                            }
-                        } catch (ParseException e1) {
-                            Log.i(TAG, "onCreate: ");
-
-                        }
+                        // The same day-based limit check as on view creation, done before
+                        // connecting so an expired device is unbonded first.
+                        checkLimitDate();
 
                         // connect() blocks, so the socket work runs on its own thread and only the
                         // toasts are posted back to the UI thread.
@@ -538,6 +468,68 @@
 
 
 
+    /**
+     * Compares today with the stored limit date and sets the lock icon: red with the bond removed
+     * once the limit has passed, yellow on the limit day itself. Callers prepare sdf, calendar,
+     * sharedPreferences and macAddresse beforehand.
+     */
+    private void checkLimitDate() {
+        try {
+            // Formatting today and parsing it back gives today at midnight. A limit equal to today
+            // parses to the same instant, so equals() can hold; without the round trip, the
+            // current time of day would make after() true on the limit day itself.
+            date1 = sdf.parse(sdf.format(calendar.getTime()));
+            // An empty or malformed stored limit makes parse throw, which skips all three checks
+            // and keeps the lock-state icon.
+            date2 = sdf.parse(sharedPreferences.getString(Limit_Inhalt1, ""));
+            // Past the limit: the icon turns red and the bond is removed, so pairing needs the PIN
+            // again.
+            if (date1.after(date2)) {
+                image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_rot);
+
+                // The device comes from the stored address; without one, getRemoteDevice throws
+                // and nothing is unbonded.
+                try {
+                    bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddresse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                removeBondAndWarn();
+            }
+            if (date1.before(date2)){
+                afterBeforeEqualTextView1.setText("");
+            }
+            // On the limit day itself the icon turns yellow and nothing is unbonded.
+            if (date1.equals(date2)){
+                afterBeforeEqualTextView1.setText("");
+
+                image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_gelb);
+
+            }
+
+        } catch (ParseException e1) {
+            Log.i(TAG, "onCreate: ");
+
+        }
+    }
+
+    /**
+     * Removes the bond of bluetoothDevice and warns that the PIN is needed next time. removeBond
+     * is a hidden API, so it is called via reflection; any failure is only printed.
+     */
+    private void removeBondAndWarn() {
+        try {
+            Method m = bluetoothDevice.getClass()
+                    .getMethod("removeBond", (Class[]) null);
+            m.invoke(bluetoothDevice, (Object[]) null);
+            Toast myToast = Toast.makeText(getActivity(),"Das Gerät ist gesperrt. Beim nächsten Mal muß die vierstellige PIN eingegeben werden",Toast.LENGTH_LONG);
+            myToast.setGravity(Gravity.CENTER_HORIZONTAL,0,0);
+            myToast.show();
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+
     /** The buzzer player belongs to the view that onViewCreated made it for. */
     @Override
     public void onDestroyView() {
@@ -588,37 +580,8 @@
         //Datum
 
 
-        try {
-            // Same midnight round trip as in onViewCreated; a past limit unbonds the device again
-            // on every resume.
-            date1 = sdf.parse(sdf.format(calendar.getTime()));
-            date2 = sdf.parse(sharedPreferences.getString(Limit_Inhalt1, ""));
-            if (date1.after(date2)) {
-                image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_rot);
-
-                try {
-                    bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddresse);
-                    Method m = bluetoothDevice.getClass()
-                            .getMethod("removeBond", (Class[]) null);
-                    m.invoke(bluetoothDevice, (Object[]) null);
-                    Toast myToast = Toast.makeText(getActivity(),"Das Gerät ist gesperrt. Beim nächsten Mal muß die vierstellige PIN eingegeben werden",Toast.LENGTH_LONG);
-                    myToast.setGravity(Gravity.CENTER_HORIZONTAL,0,0);
-                    myToast.show();
-                } catch (Exception e) {e.printStackTrace();}}
-            if (date1.before(date2)){
-                afterBeforeEqualTextView1.setText("");
-            }
-            if (date1.equals(date2)){
-                afterBeforeEqualTextView1.setText("");
-
-                image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_gelb);
-
-            }
-
-        } catch (ParseException e1) {
-            Log.i(TAG, "onCreate: ");
-
-        }
+        // Same check as in onViewCreated; a past limit unbonds the device again on every resume.
+        checkLimitDate();
 
 
     }
